JPEG photos taken with the phone held upright often come back lying on their side. The camera stores the pixels as the sensor saw them and notes the correct orientation in the file's EXIF data, but decoding ignores that note. The returned bitmap should be upright, including the mirrored orientations, whether or not the photo has to be shrunk, and width and height should swap where a quarter turn requires it. The pixel limit stays. Photos with missing or unreadable orientation data must still load as they do today, as must other formats and Android versions before 7.0.

The method decodes the pixels and never asks which way up they belong. The first pass reads the bounds and closes the stream, the second decodes, and the bitmap then goes either through a resize or straight to the caller. BitmapFactory does not apply the EXIF orientation of a JPEG, so a portrait photo whose sensor data is stored as landscape comes out as landscape. Nothing in the returned Bitmap tells a caller that this happened, and the information that would reveal it is lost once only pixels remain.

That makes this method the right place for the correction. It holds the Uri and the ContentResolver, so it can still reach the metadata, and it already creates a second bitmap when it shrinks. Leaving the turn to callers would make each of them open the image again and allocate one more bitmap. A caller that already turns the result by itself would now turn it twice, so that has to be checked across the program before this goes in.

I read the orientation right after the bounds pass. At that point the options object still describes the original file, including outMimeType, whereas the shrinking branch later replaces it with a fresh one. ExifInterface needs its own stream, because the bounds pass has consumed the first and the real decode needs an untouched one. The cost is one additional open for a JPEG. Any other format, or a file whose bounds pass yields no type at all, skips it.

I restrict this to image/jpeg on purpose. That is the format in which cameras commonly leave the pixels unturned and rely on the tag. For container formats that carry their own rotation, I am not certain that the decoder and ExifInterface divide the work the same way on every device, and a wrong guess would turn a correct picture. Keeping those formats on today's behaviour is the safer choice, and the condition is easy to widen later if someone verifies them.

The platform's ExifInterface accepts an InputStream only from Android 7.0 on; before that it wants a file path, which a content Uri does not reliably offer. I therefore check SDK_INT and report the normal orientation on older versions. Querying the media store's orientation column would be an alternative, but it covers only images that the media store knows about and says nothing about mirroring. Another library would also solve it, yet a new dependency seems too much for one tag.

For a photo that must shrink, I fold the turn into the resize. Today Bitmap.createScaledBitmap produces the target size, and afterwards the source is recycled. Turning that result in a separate step would allocate a third bitmap for no benefit. A single Matrix can hold the scale followed by the rotation or mirroring, and Bitmap.createBitmap applies it in one filtered pass. The scale has to come first, because the target width and height are computed in the stored frame, before any axes swap.

Take a 4000x3000 JPEG whose tag asks for a 90 degree turn. The present lines compute y as about 1643.17, pass 2190 by 1643 to createScaledBitmap, and return a landscape bitmap of 2190x1643 with the scene on its side. The new lines compute the same two numbers, scale the stored frame to them, then rotate it, so the result is 1643x2190 and upright. The number of pixels is identical, which means the limit of about 3,600,000 needs no new arithmetic.

A small photo shows the other branch. A 1600x1200 JPEG tagged for a 270 degree turn has 1,920,000 pixels, is decoded at its own size and is returned today as 1600x1200. With the change it passes through the same helper with its own dimensions as the target, so the scale factors are both 1 and only the rotation remains, giving 1200x1600. If the same file carries the normal tag, the matrix is the identity and the helper hands back the decoded bitmap itself without a copy.

There are eight defined orientation values, and I want all of them handled instead of only the three rotations. The horizontal and vertical flips are plain negative scales. The transposed and transversed cases are a quarter turn followed by a horizontal flip: a turn of 90 degrees sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. Zero, meaning undefined, and any stray value fall through the switch and add no turn.

Failure to read the tag must not cost the user the picture. If opening the additional stream or parsing the metadata throws an IOException, I log a warning and carry on as if the photo were upright, which is what happens now for every file. If the resolver returns no stream, the same fallback applies. The pixel decode keeps its own error handling, so an image that really cannot be opened still ends in the existing catch with a null result.

Ownership of the source bitmap moves along with the work. The helper recycles it once the new bitmap exists, so both branches free it the same way, and it never recycles the bitmap it is about to return, because the identity case leaves early. A turned photo within the limit does now briefly hold two bitmaps, which is new for that branch, but each is bounded by the same pixel limit. The comment saying that a small image is decoded unchanged would mislead after this, so I reword it, and the method's description should mention orientation.

Tests should pin down direction as well as size, since a turn the wrong way has the right dimensions. A small JPEG with four distinctly coloured quadrants, saved once per orientation value, lets a device test compare corner colours against one upright reference. One oversized file with a quarter turn should confirm the swapped dimensions on the shrinking path. An untagged JPEG, a PNG and a JPEG with damaged EXIF data should come back with their stored dimensions. On a version before 7.0, a tagged photo should still load in its stored orientation.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 
@@ -16,8 +19,9 @@
     private static final String TAG = "v";
 
     /**
-     * Decodes an image so that it holds about 3,600,000 pixels at most. Returns null on
-     * IOException.
+     * Decodes an image so that it holds about 3,600,000 pixels at most. A JPEG is turned upright
+     * according to its EXIF orientation (Android 7.0 and later), so width and height may be swapped
+     * compared with the stored image. Returns null on IOException.
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri imageUri) {
         InputStream in = null;
@@ -33,6 +37,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+
+            final int orientation = readOrientation(contentResolver, imageUri,
+                    options.outMimeType);
 
             Log.d(TAG, "orig-width: " + options.outWidth + ",orig-height: "
                     + options.outHeight);
@@ -53,7 +60,7 @@
             Log.d(TAG, "scale = " + scale + ", orig-width: " + options.outWidth
                     + ",orig-height: " + options.outHeight);
             in = contentResolver.openInputStream(imageUri);
-            // An image already within the limit is decoded unchanged.
+            // An image already within the limit keeps its size and is only turned upright.
             if (scale > 1) {
                 // Stepping back one keeps the subsampled image at or above the target, so the
                 // resize below only shrinks it. In the 4000x3000 example this gives 1, which means
@@ -85,16 +92,16 @@
                 double y = Math.sqrt(3600000
                         / (((double) width) / height));
 
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, (int) (y
-                        / height * width), (int) y, true);
-                // Frees the intermediate full-size bitmap right away, since both bitmaps are held
-                // at this point.
-                bmp.recycle();
-                bmp = scaledBitmap;
+                // The target size applies to the stored image, before it is turned. Both happen in
+                // one step, so no third bitmap is needed.
+                bmp = transform(bmp, (int) (y / height * width), (int) y, orientation);
 
                 System.gc();
             } else {
                 bmp = BitmapFactory.decodeStream(in);
+                if (bmp != null) {
+                    bmp = transform(bmp, bmp.getWidth(), bmp.getHeight(), orientation);
+                }
             }
             in.close();
             if (bmp == null) {
@@ -116,4 +123,75 @@
             }
         }
     }
+
+    /**
+     * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL if there is none or it cannot
+     * be read.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri imageUri,
+                                       String mimeType) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = contentResolver.openInputStream(imageUri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not prevent the image itself from loading.
+            Log.w(TAG, "readOrientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap to the target size and then turns it upright. Recycles the given bitmap
+     * unless it is returned as it is.
+     */
+    private static Bitmap transform(Bitmap bmp, int targetWidth, int targetHeight,
+                                    int orientation) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        if (matrix.isIdentity()) {
+            return bmp;
+        }
+        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+        // Frees the source right away, since both bitmaps are held at this point.
+        bmp.recycle();
+        return result;
+    }
 }
